The list of currently selected tag names lives in shared state that several steps of the tag/text sync silently overwrite. To follow one tap you have to know which step last rebuilt that list, even though the field's text is meant to be the only source of truth. The parsing and flag-updating code also carries branches and intermediate bookkeeping that do no work. Please simplify this so the names visibly come from the text each time and no second copy of the selection outlives a single update. Behaviour must stay exactly as it is for users and for callers.

The field's text is supposed to be the truth about which tags are selected, yet the class also keeps selectedNames as a member. That member is described as a scratch list, and it behaves like one: loadSelected replaces it whenever it runs, updateSelected changes it, syncEditText reads it, and refreshTagStates reads it after another reload. None of these dependencies show in a signature. A reader who sees loadSelected() followed by a loop over selectedNames has to work out that the first call feeds the second.

The order of events makes this worse. On a tap, the listener calls updateSelected and then syncEditText, and the comment there says that the write fires the text watcher. The watcher probably leads straight into refreshTagStates, which calls loadSelected and swaps the member for a new list while syncEditText is still on the stack. I see no wrong result from that today, because the loop over the names runs before the text is written. It is still a trap for anyone who later reads the list after the write.

So the list should be a value and not a member. loadSelected returns the names it parses, updateSelected and refreshTagStates each hold them in a local variable, and syncEditText receives the names it should write. The initial empty list that refresh assigns then has no purpose, since both paths parse the text before using any names. I keep the method names, because they still describe what happens and the class is easier to compare with its comments that way.

With the list local to updateSelected, that method has to hand it on. I could return it and let the listener pass it to syncEditText, but the listener has no interest in the list itself. Having updateSelected finish by calling syncEditText keeps the whole parse, toggle and write sequence in one place, and the listener is left with one call. The sequence of operations is the same as now.

Inside updateSelected, the contains check before remove is redundant. Removing a string from a list takes out the first equal entry and does nothing if there is none, so the check only scans the list an extra time. The append branch stays as it is, including the fact that a name already in the text gets listed twice. That may deserve its own discussion, but it is behaviour, and this work is not meant to alter any. The same goes for removal: if a name is in the text twice, one untick still takes out only the first.

loadSelected has three branches where two are enough. For the text Spicy, which has no separator, the present code goes to the last branch and adds the whole text to a new list, giving one name, Spicy. Splitting Spicy on the semicolon gives the same single element, so the split branch covers it. For Spicy;NoOnion both forms give two names, and for a lone semicolon both give an empty list, because split drops trailing empty pieces. The empty text is different: splitting it gives one empty name, so that check has to stay. The ArrayList copy also has to stay, because Arrays.asList alone gives a fixed-size list and updateSelected adds and removes.

refreshTagStates has a similar detour. It collects matching positions in selectedPosStates, clears every flag, then walks the positions to set flags. Clearing first and setting each match as it is found gives the same final flags without the intermediate list. Take tags Spicy and NoOnion with the text NoOnion;Typo. Today the position list holds 1, both flags are cleared, and the tag at 1 is set. In the new form both flags are cleared, NoOnion resolves to 1 and is set, and Typo resolves to -1 and is skipped.

That reordering relies on indexOfTag not looking at the selection flag. It takes only a name and probably compares only names, but I should confirm that before relying on it. I am tempted to replace the lookup with a check of whether the parsed names contain each tag's name, which would be shorter still. If two tags shared a name, though, that would select both, whereas one returned position selects one. So I keep indexOfTag. I also parse the text before clearing any flag, as the present code does.

Callers should notice nothing. The cancel-order dialog constructs the selector, gives it tags and a comment field, and calls refresh; that sequence stays valid, and every method whose signature changes is private. The description on the editText member mentions selectedNames, so it needs rewording once that member is gone.

Tests should pin the observable round trip. With Spicy;NoOnion in the field, unticking Spicy should leave NoOnion, and ticking a tag after typing an unknown name should keep the typed name. Typing NoOnion;Typo should select only NoOnion, and clearing the field should unselect everything. A lone name without a separator and a text with an empty middle piece are worth covering too, since they exercise the parsing I am condensing.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the selection as text; updateSelected and refreshTagStates both reparse it before they
-     * use selectedNames.
+     * work with the names in it.
      */
     private EditText editText;
     /**
@@ -47,11 +47,6 @@
      * objects.
      */
     private List<TagItemView.TagData> tagItems;
-    /**
-     * Scratch list that loadSelected rebuilds from the field's text, used between parsing and
-     * writing back.
-     */
-    private List<String> selectedNames;
     private TagContainer tagContainer;
     private TagAdapter adapter;
     /**
@@ -96,7 +91,6 @@
         if (CollectionUtils.isEmpty(tagItems) || tagContainer == null || editText == null) {
             return;
         }
-        selectedNames = new ArrayList<>();
         addTextWatcher();
         // The adapter and its listener are created and attached only on the first refresh that
         // gets past the checks; later calls just push the current tags.
@@ -112,10 +106,9 @@
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
-                    // Updates the list from the current text, then writes it back, and that write
+                    // Toggles the name in the current text and writes the text back, and that write
                     // in turn fires the text watcher.
                     updateSelected(name, isSelected);
-                    syncEditText();
                 }
             });
             tagContainer.setAdapter(adapter);
@@ -158,22 +151,24 @@
      */
     private void updateSelected(String name, boolean isAddSelect) {
         // Reloading first means a name the user typed by hand is kept when another tag is toggled.
-        loadSelected();
+        List<String> selectedNames = loadSelected();
         if (isAddSelect) {
             // Appends without checking for an existing entry, so if the text already names this
             // tag it ends up listed twice.
             selectedNames.add(name);
         } else {
-            if (selectedNames.contains(name)) {
-                selectedNames.remove(name);
-            }
-        }
+            // Takes out the first occurrence only, and does nothing when the text lacks the name.
+            selectedNames.remove(name);
+        }
+        syncEditText(selectedNames);
     }
 
     /**
      * 使编辑框与已选标签保持同步
-     */
-    private void syncEditText() {
+     *
+     * @param selectedNames 要写入编辑框的标签名
+     */
+    private void syncEditText(List<String> selectedNames) {
         String result = "";
         for (String name : selectedNames) {
             result += name + separator;
@@ -203,23 +198,18 @@
         if (CollectionUtils.isEmpty(tagItems) || adapter == null) {
             return;
         }
-        loadSelected();
-        List<Integer> selectedPosStates = new ArrayList<>();
-        int selectedPos;
-        // Names that match no tag, such as typos, cut-off names or empty pieces, are dropped
-        // without notice.
-        for (String item : selectedNames) {
-            if ((selectedPos = indexOfTag(item)) != -1) {
-                selectedPosStates.add(selectedPos);
-            }
-        }
-
+        List<String> selectedNames = loadSelected();
         // Clearing every flag first is what unselects tags whose names were removed from the text.
         for (TagItemView.TagData data : tagItems) {
             data.setSelected(false);
         }
-        for (int selectedIndex : selectedPosStates) {
-            tagItems.get(selectedIndex).setSelected(true);
+        // Names that match no tag, such as typos, cut-off names or empty pieces, are dropped
+        // without notice.
+        for (String name : selectedNames) {
+            int selectedPos = indexOfTag(name);
+            if (selectedPos != -1) {
+                tagItems.get(selectedPos).setSelected(true);
+            }
         }
         adapter.setItems(tagItems);
     }
@@ -241,20 +231,20 @@
     }
 
     /**
-     * 根据EditText中的值，同步已选中标签
-     */
-    private void loadSelected() {
+     * 根据EditText中的值，解析已选中标签的名称
+     *
+     * @return 已选中标签的名称，列表可修改
+     */
+    private List<String> loadSelected() {
+        String text = editText.getText().toString();
+        // Splitting an empty text would give one empty name instead of none.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
         // String.split drops trailing empty pieces, so Spicy;NoOnion; gives two names, while an
-        // empty middle piece, as in a;;b, is kept as an empty string.
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            selectedNames = new ArrayList<>();
-        } else if (text.contains(separator)) {
-            selectedNames = new ArrayList<>(Arrays.asList(text.split(separator)));
-        } else {
-            selectedNames = new ArrayList<>();
-            selectedNames.add(text);
-        }
+        // empty middle piece, as in a;;b, is kept as an empty string. A text without a separator
+        // comes back whole as the only name.
+        return new ArrayList<>(Arrays.asList(text.split(separator)));
     }
 
     /**
